The notification screen that asks the user to turn Bluetooth on does not survive being recreated, for example after a rotation while the system dialog is open. The recreated screen runs its start-up again and shows a second enable request. If Bluetooth is already on by then, the intent_type path handles the intent at once, without the user's answer, and closes. The answer to the first request may then be lost. Each notification action should lead to exactly one request, and the user's answer should always be the one acted on.

Everything this screen does happens in onCreate. On both the intent_type 1 path and the enable_bluetooth path it reads the default adapter and checks isEnabled. When Bluetooth is off, it registers a StartActivityForResult launcher and launches ACTION_REQUEST_ENABLE straight away. finish is left to the callback, so the activity stays alive, behind the system dialog, until the user answers. That makes it an ordinary activity that can be destroyed and recreated while the dialog is showing, on rotation or any other configuration change.

On recreation onCreate runs again with a non-null savedInstanceState, and nothing in the current lines looks at it. Suppose the intent carries intent_type 1, a beacon manager exists, and the adapter is off. The first onCreate launches the request. The user rotates the device. The second onCreate sees isEnabled false again, registers again and launches again, so a second enable dialog is stacked on the first. The same happens on the enable_bluetooth path.

There is a worse case. Say the first dialog has already switched Bluetooth on, but the activity is recreated before the result arrives. The recreated onCreate then finds isEnabled true. On the intent_type path it takes the already-on branch, calls processOptAction without BTEnabled having been set to true, and finishes. The result of the first launch then comes back to an activity that is finishing. On the enable_bluetooth path the already-on branch just finishes. Either way the user's answer never reaches the callback that records it.

The Activity Result API is built for this situation. The registry saves which requests are in flight in the saved instance state. When the recreated activity registers a launcher again in the same order, the pending result is delivered to the new callback. So registering again in onCreate is correct and must stay unconditional. What is wrong is launching again, and deciding from the live adapter state rather than from whether a request is already outstanding.

I could rely on savedInstanceState being non-null alone, since every branch that does not launch a request finishes immediately and a finishing activity is not recreated. That reasoning is indirect, though, and easy to break later. Instead I record the fact itself. A boolean field btRequestPending becomes true at the moment of launch and false as the first thing either callback does. onSaveInstanceState writes it under a private key. onCreate restores it right after setContentView, defaulting to false when there is no saved state. The key is a private constant and only lives in this activity's own saved state, so nothing outside depends on it.

With that flag, the condition on both paths becomes btRequestPending or adapter off. A recreated activity with a request outstanding keeps the waiting branch even if Bluetooth has come on in the meantime. It registers its launcher so the pending answer is delivered, and it does not launch. Only when the flag is false does it set the flag and launch. To allow that, the launcher returned by registerForActivityResult is kept in a local ActivityResultLauncher of Intent instead of being launched in the same expression, which needs one new import.

I keep registration as the first thing in each branch and leave the order unchanged. The recreated activity takes the same path as before because it reads the same intent. So the launcher gets the same place in the registry's sequence, which is probably how the pending result is matched to it. The adapter-null branches are left alone, since a missing adapter does not change between creations. So are the branches that finish at once and the final branch for extras with neither key.

Inside the callbacks nothing else changes. On the intent_type path a refusal still puts NOTIFICATION_OPT_STOP under NOTIFICATION_OPT_KEY, calls replaceExtras and sets BTEnabled false. An acceptance sets BTEnabled true, and processOptAction still runs after that and then finish. The recreated activity reads getIntent and getExtras again, so the captured it and extras in the new callback are the same intent data the first one had. On the enable_bluetooth path a refusal still calls notificationOptStop. The already-on branch there still leaves BTEnabled as it is, and its comment stays true.

Here is an example with the new lines. Take intent_type 1, Bluetooth off, and a rotation while the dialog is up. The first onCreate restores false, launches, and btRequestPending is true. onSaveInstanceState stores true. The second onCreate restores true, registers, and skips the launch. When the user accepts, the callback clears the flag, sets BTEnabled true, calls processOptAction once and finishes. Under the present lines the same sequence launches two dialogs. If Bluetooth was already on at recreation, it calls processOptAction with BTEnabled untouched.

A second example: enable_bluetooth with Bluetooth off and no recreation at all. The flag starts false, the request is launched once, and the callback behaves exactly as today. So the ordinary flow, which is what the notification receiver triggers through startActivity, is unchanged.

The existing test only checks that a setup activity is finishing for a particular intent. That still holds for every branch that finishes in onCreate. The waiting branch was never finishing before the answer, and it still is not.

A new Robolectric test should cover both paths. Build the activity with Bluetooth off on the shadow adapter and call setup. Assert that exactly one started activity carries ACTION_REQUEST_ENABLE. Call recreate and assert that no second one was started. Then deliver a RESULT_OK result and assert that BTEnabled is true and the activity is finishing. A variant should switch the shadow adapter on before recreate with intent_type 1. It should confirm the activity does not finish before the result is delivered.

One more comment has to change. The text above the first registration says the launcher is launched at once. That is now only true when no request is pending, so I reword it to describe registering always and launching only once.

@@ -15,6 +15,7 @@
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,12 +27,25 @@
 
 public class ActivityOpenFromPush extends AppCompatActivity {
 
+    // Saved-state key recording that the Bluetooth enable request has been launched and its
+    // answer has not arrived yet.
+    private static final String STATE_BT_REQUEST_PENDING = "bt_request_pending";
+
+    // True from the moment the enable request is launched until its callback runs; it survives
+    // recreation through onSaveInstanceState.
+    private boolean btRequestPending = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_open_from_push);
+
+        // After a configuration change this screen may be recreated while the enable dialog is
+        // still showing; the request must then be waited for, not launched a second time.
+        btRequestPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BT_REQUEST_PENDING, false);
 
         final Intent it = getIntent();
         Bundle extras = it.getExtras();
@@ -56,14 +70,18 @@
                 if (VCBeaconManager.getInstance() != null) {
                     BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
                     if (mBluetoothAdapter != null) {
-                        if (!mBluetoothAdapter.isEnabled()) {
+                        // A request still pending from before a recreation keeps this branch even
+                        // if Bluetooth has meanwhile come on, so that its answer is received.
+                        if (btRequestPending || !mBluetoothAdapter.isEnabled()) {
                             // The launcher is registered here in onCreate, before the activity
-                            // starts, as the Activity Result API requires, and then launched at
-                            // once. finish is left to the callback, so the activity stays alive
-                            // until the user answers.
-                            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
+                            // starts, as the Activity Result API requires. It is launched only
+                            // when no request is pending; a recreated activity registers again so
+                            // the pending answer is delivered to it. finish is left to the
+                            // callback, so the activity stays alive until the user answers.
+                            ActivityResultLauncher<Intent> enableLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
                                 @Override
                                 public void onActivityResult(ActivityResult result) {
+                                    btRequestPending = false;
                                     if (result.getResultCode() == RESULT_OK) {
                                         VCBeaconManager.BTEnabled = true;
                                     } else {
@@ -81,7 +99,11 @@
                                     finish();
                                 }
 
-                            }).launch(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+                            });
+                            if (!btRequestPending) {
+                                btRequestPending = true;
+                                enableLauncher.launch(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+                            }
                         } else {
                             VCBeaconManager.processOptAction(getApplicationContext(), it);
                             finish();
@@ -108,10 +130,13 @@
             // notificationOptStop, not by editing the intent.
             BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             if (mBluetoothAdapter != null) {
-                if (!mBluetoothAdapter.isEnabled()) {
-                    registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
+                // As on the intent_type path, a request pending from before a recreation is
+                // waited for instead of being launched again.
+                if (btRequestPending || !mBluetoothAdapter.isEnabled()) {
+                    ActivityResultLauncher<Intent> enableLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
                         @Override
                         public void onActivityResult(ActivityResult result) {
+                            btRequestPending = false;
                             if (result.getResultCode() == RESULT_OK) {
                                 VCBeaconManager.BTEnabled = true;
                             } else {
@@ -121,7 +146,11 @@
                             finish();
                         }
 
-                    }).launch(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+                    });
+                    if (!btRequestPending) {
+                        btRequestPending = true;
+                        enableLauncher.launch(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+                    }
                 } else {
                     // Bluetooth is already on, so BTEnabled is left as it is.
                     finish();
@@ -144,4 +173,12 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a launched but unanswered enable request from being launched again after
+        // recreation.
+        outState.putBoolean(STATE_BT_REQUEST_PENDING, btRequestPending);
+    }
 }
